Choosing a calibration step on the TCG amplitude panel before the panel has been initialised fails, and the choice is lost because initialisation always opens step 1. The panel should accept an early choice, report it as the current configuration, and open on that step once initialised, announcing it with the usual single change event from no configuration. Without an early choice, it should still open on step 1.

The panel builds its page pane late, in lazyInit, but setConfiguration is public from the moment the object exists. It stores the new value and then immediately calls showProcess, which has to switch a page in tactileScrollPane. Before initialisation that pane is not there, so the call most likely ends in a NullPointerException, after the field has already changed and before firePropertyChange is reached. Afterwards initComponents pays no attention to the stored value: it shows the page for CALIBRATION_AMPLITUDE_1STEP and sets that configuration unconditionally.

Take a fresh panel on which someone calls setConfiguration with CALIBRATION_AMPLITUDE_2STEP. Today the field holds step 2, the call fails in showProcess, and no event goes out. If the caller survives that and lazyInit runs later, page 0 is shown and the event reads from step 2 to step 1, a transition nobody asked for. With the new behaviour the early call simply returns, getConfiguration answers step 2, and lazyInit shows page 1 and fires one event from null to step 2. A panel with no early choice still gets page 0 and an event from null to step 1.

The obvious shortcut is to skip only the page switch and fire the event straight away. I prefer not to, because the comment on setConfiguration promises that listeners already see the new page, and that cannot hold while there is no pane. A listener attached between the early call and lazyInit would also miss the first event entirely. So the early call only stores the value, and initComponents takes it over, clears the field and passes it back through setConfiguration once the pages exist. Clearing matters: if the field kept step 2, old and new would be equal and firePropertyChange would stay silent. Building the pane on demand inside setConfiguration is another possibility, but it would bypass the step panels' own initialisation, which belongs to lazyInit.

The stored value is honoured only while tactileScrollPane is still null. If lazyInit is ever run a second time, it goes back to step 1 as it does now, with the previous step as the old value. Several early calls leave the last one in force, and listeners hear of that one alone. Passing null early is no longer stopped by the page switch; it just counts as no choice, so step 1 opens. Passing null after initialisation is treated as before. The edition bar presenter compares getConfiguration with step 1 to decide between the panels, so reporting the early choice from the getter is useful to it as well.

A test should make an early call with step 2, check that no event has fired and that the getter returns step 2, then run lazyInit and expect page 1 selected and exactly one event from null to step 2. A second case should cover the default start on step 1, and a third a change from step 1 to step 2 after initialisation, with the page already switched when the listener runs.

@@ -2,7 +2,8 @@
  * Holds the two pages of the multi-step TCG calibration, step 1 then step 2, in a page pane, and
  * tracks which one is shown through the configuration value. Nothing is laid out until lazyInit,
  * which initialises both step panels, adds them as pages in enum order so each page index equals
- * its configuration ordinal, and selects step 1. Changing the configuration switches the page and
+ * its configuration ordinal, and selects step 1, or the step asked for before it ran. Once the
+ * pages exist, changing the configuration switches the page and
  * then fires a configuration property change. Most getters forward to the step panels, and the
  * save, load and reset buttons are fetched from the home panel through the frame.
  */
@@ -117,11 +118,21 @@
 
 	private void initComponents()
 	{
+		EnumConfiguration initial = EnumConfiguration.CALIBRATION_AMPLITUDE_1STEP;
+		if( tactileScrollPane == null && configuration != null )
+		{
+			// A step was asked for before the pages existed. The field is cleared so that the
+			// first change event still starts from null.
+			initial = configuration;
+			configuration = null;
+		}
+
 		fillCentralPanel();
-		// Shows step 1 with the flag false first; setConfiguration then shows it again through
-		// showProcess with the flag true and fires the first change event, from null to step 1.
-		tactileScrollPane.showPage( EnumConfiguration.CALIBRATION_AMPLITUDE_1STEP.ordinal(), false );
-		setConfiguration( EnumConfiguration.CALIBRATION_AMPLITUDE_1STEP );
+		// Shows the initial step with the flag false first; setConfiguration then shows it again
+		// through showProcess with the flag true and fires the first change event, from null to
+		// that step.
+		tactileScrollPane.showPage( initial.ordinal(), false );
+		setConfiguration( initial );
 	}
 
 	@Override
@@ -147,6 +158,8 @@
 	}
 
 	/**
+	 * Before lazyInit has built the pages the value is only stored; initComponents then opens on
+	 * that step and fires the event for it.
 	 * The old value is read before assignment so the event can carry it, and the page is switched
 	 * before the event, so listeners already see the new page. Setting the same value again fires
 	 * no event, because Component.firePropertyChange skips equal non-null old and new values.
@@ -155,6 +168,11 @@
 	{
 		final EnumConfiguration old = this.configuration;
 		this.configuration = configuration;
+		if( tactileScrollPane == null )
+		{
+			// no page to switch yet
+			return;
+		}
 		showProcess();
 		firePropertyChange( "configuration", old, configuration );
 	}
